Tests that need different stub data rewrite the served files by hand: read the file, run a string replacement, write it back. If the text they look for is no longer in the file, the replacement does nothing and the test goes on with unchanged data, perhaps passing for the wrong reason. There is also no way back to the shipped data within a test, short of starting a second server. Tests should be able to change or take away a served file and be told when there was nothing to change, and to put one file or all of them back. Existing callers must keep working as they are.

The constructor makes a temporary directory, copies every file of stubs/data into it and starts the stub server on that copy. From then on a test owns the copy, and the only help it gets for altering it is a plain write of a whole text. Everything finer is left to the test, and I know that several do the same dance: DataSourceTest, for one, writes update.plist back after a String.replace on what it has just read.

The weakness is in how String.replace behaves when it finds nothing: it returns the same text and says nothing. Suppose a test wants to turn <string>7</string> into <string>8</string> in config.plist, and someone has since changed the shipped value to 9. Today the read, replace and write sequence puts the same bytes back, and the test runs on data it believes it has altered. If its assertion is that something is absent or does not happen, it can stay green while checking nothing.

So I want the replacement to live here and to refuse that case. With the 7 still in the file, the new method writes the text with 8 in its place, every occurrence of it, which is what String.replace does for the tests now. With 9 in the file it throws an AssertionError reading config.plist has no "<string>7</string>" to replace, and the file is left alone. I choose AssertionError over IOException because the reading itself succeeds; it is the test's assumption about the data that is wrong, and a test runner reports that as a failure.

I could put the check into write instead, failing when the new text equals the old. That would be a different rule for existing callers, and writing identical content is not wrong in itself. It would also know only that nothing changed, not which text was missing. A separate method leaves write exactly as it is and can name the missing text.

Taking a file away follows the same line. Files.delete throws NoSuchFileException for a name that is not there, whereas File.delete only returns false, which is easy to ignore. SplashActivityTest deletes a file named maintenance through the public dir field; that keeps working, since dir stays public and final, and whether that test would want the stricter form is its own question.

The way back needs the source directory a second time, so I name it once in a constant instead of repeating the path. Restoring a single name copies the shipped file over the copy if there is one, and otherwise deletes the file, since then a test must have added it. A mistyped name exists in neither place and so ends in NoSuchFileException too. Restoring everything goes first over the names in the copy, which covers altered and added files, and then over the shipped names still missing from it, which covers removed ones. On a fresh, empty directory the first pass has nothing to do and the second copies everything, with the same copy option as now. That means the constructor can simply call it, and there is one definition of what the shipped state is. The call comes after dir is assigned and before the server starts, and it touches only dir, so the order is safe.

Two limits are worth knowing. Replacing an existing file is not atomic, so a test should restore when no request is under way, or a request may meet a missing file for a moment. And only files come back: a login, the cookie store and whatever the stub server may hold in memory are untouched, as is the port. If the server itself writes into the directory, which still has to be checked, a full restore discards that as well. For most tests that is probably what they would want.

A test should pin down that a replacement with a missing text throws and leaves the file's content alone, and that one with a present text changes all occurrences. For the way back, I would alter one file, remove a second and add a third, restore everything, and compare the directory with stubs/data by name and content. Restoring one name should leave another altered file altered. A login right after construction already covers the constructor's new path.

@@ -20,21 +20,45 @@
 import app.server.ServerUrls;
 import stubserver.StubServer;
 
-/** The stub server on a copy of stubs/data, with the app's domain pointed at it (tests of the data part). */
+/**
+ * The stub server on a copy of stubs/data, with the app's domain pointed at it (tests of the data part).
+ * A test may change the copy with replace(), write() and remove(), and get the shipped files back with restore().
+ */
 public final class DataServer {
+    /** The shipped files, never changed by a test. */
+    private static final File DATA = new File("stubs/data");
+
     public final File dir;
     public final HttpServer server;
 
     public DataServer(Context ctx) throws IOException {
         dir = Files.createTempDirectory("stubdata").toFile();
-        for (File file : new File("stubs/data").listFiles())
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        restore();
         server = StubServer.start(0, dir);
         ServerUrls.setDomain(ctx, "127.0.0.1:" + server.getAddress().getPort());
     }
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Makes the copy equal to stubs/data again: changed and removed files come back, added ones go. */
+    public void restore() throws IOException {
+        for (String name : dir.list())
+            restore(name);
+        for (String name : DATA.list())
+            if (!new File(dir, name).exists())
+                restore(name);
+    }
+
+    /** Puts one file back to its shipped state, which for a file that a test has added is to be gone. */
+    public void restore(String name) throws IOException {
+        File shipped = new File(DATA, name);
+        File copy = new File(dir, name);
+        if (shipped.exists())
+            Files.copy(shipped.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        else
+            Files.delete(copy.toPath());
     }
 
     /** Logs in as the stub's user, the session cookie lands in the app's cookie store. */
@@ -61,6 +85,22 @@
         Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Replaces every occurrence of a text in a file of the copy.
+     * Fails when the file does not have the text, so that no test runs on unchanged data unnoticed.
+     */
+    public void replace(String name, String from, String to) throws IOException {
+        String text = read(name);
+        if (!text.contains(from))
+            throw new AssertionError(name + " has no \"" + from + "\" to replace");
+        write(name, text.replace(from, to));
+    }
+
+    /** Takes a file out of the copy, fails when it is not there. */
+    public void remove(String name) throws IOException {
+        Files.delete(new File(dir, name).toPath());
+    }
+
     /** Runs the main looper until a background job has set the value. */
     public static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
